The feedback entry in settings opens a bare page, so whoever reads a report has to ask which version of the app it concerns and what phone it runs on. Feedback should arrive with the app version, the Android version and the device model already in the page's address, so that reports can be acted on without a round of questions. The community page should open as it does today.

openFeedback passes one fixed string to open, which hands it straight to openUrl together with the error message, scope and snackbar state. Nothing about the installation goes along, so two users on different app versions and different phones reach exactly the same address. The facts a maintainer needs first are all within reach at that moment: openFeedback already receives a Context, which knows the package's version name, and the platform's Build class knows the Android release and the model.

I want to add these as query parameters on the feedback address only. Putting them inside open would be shorter, but openCommunity goes through the same function, and a discussion page has no use for a device model; sending it there would give away details for nothing. Asking callers for the values is no better: the comment at the top describes a common openX call with a context, message, scope and snackbar state, and the settings list probably relies on that shape. So the signature of openFeedback stays and a private helper builds the address from the context and the page.

The values are free text, so gluing strings together is not safe. A model name can contain spaces, and a version name can contain a plus sign, which many servers read back as a space. Uri.Builder's appendQueryParameter encodes each value and also copes with a page that already has a query. With app version 2.4.0, Android 14 and a model called Model 7 Plus, the present code opens the plain feedback page; the new code opens the same page followed by ?app=2.4.0&android=14&device=Model%207%20Plus. A version name of 2.4.0+15 goes out as app=2.4.0%2B15.

The version name may be unset in a build, in which case the platform gives null. Then I leave the app parameter out, since the literal text "null" would only mislead; the query starts with android instead. getPackageInfo can throw when a package is not found, but here it is asked about the app's own package, which is installed whenever this runs, so I add no handling for that. The result is still a string passed to open with the same error message, scope and snackbar state, so a device where nothing can open the page goes down the same route as before. The page has to pick the parameters up to fill in a form; whether it does so still has to be checked, but a page that ignores them should probably load as usual.

The header comment describes how the feedback page is opened, so it needs a sentence on the added details. A test should pin the address built for a known version, release and model, the encoding of a space and a plus sign, and the missing app parameter when the version name is null. It should also check that openCommunity still passes its address without any query.

@@ -1,6 +1,8 @@
 package links
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import androidx.compose.material3.SnackbarHostState
 import app.jobs.openUrl
 import app.paywall.UrlOpener
@@ -11,11 +13,30 @@
  * `openX(context, errorMessage, scope, snackbarHostState)`); no file holds them. The social links
  * are the tree's UrlOpener kinds (the app where it is installed, else the web page); the community
  * and feedback pages, whose addresses the tree does not give, open placeholders in the browser
- * (app.jobs.openUrl: the error shows in the snackbar when nothing can open it).
+ * (app.jobs.openUrl: the error shows in the snackbar when nothing can open it). The feedback page
+ * also gets the app version, Android version and device model in its address; the community page
+ * does not.
  */
 
 private fun open(context: Context, url: String, errorMessage: String, scope: CoroutineScope, snackbarHostState: SnackbarHostState) =
     openUrl(context, url, errorMessage, scope, snackbarHostState)
+
+/**
+ * The address of [page] with the app version, Android version and device model as query parameters,
+ * so that a report says what it is about. A build without a version name leaves the app version out.
+ */
+private fun withAppDetails(context: Context, page: String): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val address = Uri.parse(page).buildUpon()
+    if (!appVersion.isNullOrEmpty()) {
+        address.appendQueryParameter("app", appVersion)
+    }
+    return address
+        .appendQueryParameter("android", Build.VERSION.RELEASE)
+        .appendQueryParameter("device", Build.MODEL)
+        .build()
+        .toString()
+}
 
 /** The tree's link of [index] (UrlOpener: 19 Pinterest, 20 LinkedIn, 23 Mastodon, 24 Instagram, 25 X). */
 private fun openLink(context: Context, errorMessage: String, scope: CoroutineScope, snackbarHostState: SnackbarHostState, index: Int) {
@@ -26,7 +47,7 @@
     open(context, "https://links.example/community", errorMessage, scope, snackbarHostState)
 
 fun openFeedback(context: Context, errorMessage: String, scope: CoroutineScope, snackbarHostState: SnackbarHostState) =
-    open(context, "https://links.example/feedback", errorMessage, scope, snackbarHostState)
+    open(context, withAppDetails(context, "https://links.example/feedback"), errorMessage, scope, snackbarHostState)
 
 fun openMastodon(context: Context, errorMessage: String, scope: CoroutineScope, snackbarHostState: SnackbarHostState) =
     openLink(context, errorMessage, scope, snackbarHostState, 23)
